When a user adds an event to their schedule and moves to another campaign before the server answers, the confirmation is applied to whichever campaign is active at that later moment. The event they added may never be marked as remotely updated, or an event with the same remote id in the other campaign may be marked instead, and nothing signals the miss. A reply should always act on the campaign the request was made from. The deprecated delete handling should follow the same rule. Existing callers must keep working unchanged.

The task sends an event_follow request and, when a plain success reply to an "add" arrives, processFollow marks the matching article's schedule entry as remotely updated. To find that article it passes three things to ArticlePackage.findArticleWithRemoteId: the session, the request id, and LorvatorApplication.getInstance().getActiveOuterCampaignPackage(). The first two are stable enough. The third is a question about the application's present state, and it is asked only when the reply is being handled.

That timing is the cause of the problem. The request id belongs to the moment the user acted, while the package belongs to the moment the server answered. Between the two lies a network round trip, probably handled off the main thread, and the user is free to open another campaign meanwhile. The lookup then pairs an id from one campaign with the package of another, and the code has no way to notice.

Take request id 42, made while package A is active, with the user in package B by the time "success" arrives. Under the present lines the search runs in B. If B has no article 42, ap is null, nothing is flagged, and processFollow still returns true, so the entry in A stays unmarked without any sign of it. If B happens to contain an article 42 with a schedule entry, that entry gets setRemoteUpdated(true) although nobody asked for it. With the new lines the search runs in A in both cases, and the entry that was actually added is the one flagged.

The remedy is to remember the package at the start. The constructor is the right place, because the three fragments that use this class each create it as a local variable with new MyScheduleSync(), which suggests one task per request, built just before it is sent. Reading the active package there needs no new argument and no change in any of them. I keep it in a final field, so it cannot drift during the life of the task, and I note on the constructor that a task should not be created ahead of time, since that is now when the choice is made.

The class itself suggests another route: the JSON reply files its items under the package found from the super client code. Using the same code for the article lookup would tie the reply to the request too. I decide against it because I would have to check that every "add" caller sets that code, and that it names the same package as the active outer one. If either assumption failed, schedules that are flagged correctly today would stop being flagged. Capturing the active package gives exactly the present result whenever the user stays put.

I also considered adding a constructor parameter or a setter for the campaign. That would state the intent more loudly, but it would leave the no-argument path with the old fault until each caller was converted, and a forgotten call would fail as silently as today. Fixing the default path covers them all at once.

One edge is a task created while no outer package is active. The field is then null, and handing null to the lookup would be a new behaviour whose outcome I would have to check. Instead, the reply falls back to asking for the active package at that point, which is what happens now. So with null at creation and package B active on arrival, both the present and the new lines search B for the id, and the result is the same.

I deliberately do not fall back when a package was remembered but does not contain the article. Searching the active package as a second attempt would bring back the wrong-campaign match described above. A missing article or a missing schedule entry therefore still leads to no action and a return value of true, as the comment on processFollow already promises. Turning that into a failure would probably affect how the base class treats a request the server has accepted, and that is a separate question.

processDelete carries the same lookup and the same nested checks, so it has the same fault, with a worse consequence: it could delete an entry in the wrong campaign. It is deprecated but still public, and its comment sends the reader to the active outer package, so both the behaviour and the wording have to move together. I put the article and schedule search in one private method used by both, so that the two cannot disagree about which package is meant. Each of them is then left with only its own action on the entry.

There are two costs. The task now holds a reference to a package object for as long as it lives, which should be short for a single request. The constructor also needs the application instance to exist, which holds for fragments but matters to a plain unit test that builds the task without one.

Tests should pin the switch first: create the task with A active, make B active, call processFollow, and expect the entry in A to be flagged and an entry with the same id in B to be untouched. The same arrangement should cover processDelete. A further case creates the task with no active package and expects the one active on reply to be used. Finally, an id missing from the remembered package but present in the active one should change nothing and still return true.

@@ -3,6 +3,8 @@
  * AvailablePage records under the super client code's campaign package. A plain stream is checked
  * for the text "success". For an "add" action, a successful plain reply flags the matching
  * article's schedule entry as remotely updated, and onSuccess broadcasts a campaign update.
+ * The article is looked up in the outer campaign package that was active when the task was
+ * created, so switching campaigns while the request is running does not misdirect the reply.
  */
 package com.lorvator.client.service.task;
 
@@ -26,9 +28,20 @@
 
 public class MyScheduleSync extends ActionsSync {
 
+    /**
+     * Outer campaign package that was active when this task was created, or null when there was
+     * none.
+     */
+    private final CampaignPackage requestCampaignPackage;
+
+    /**
+     * Remembers the active outer campaign package as the one the request is made from, so create
+     * the task when the request is made and not ahead of time.
+     */
     public MyScheduleSync() {
         super();
         this.setReqType("event_follow");
+        this.requestCampaignPackage = LorvatorApplication.getInstance().getActiveOuterCampaignPackage();
     }
 
     @Override
@@ -70,16 +83,13 @@
 
     /**
      * Deletes the schedule entry of the article whose remote id is the request id, searching the
-     * active outer campaign package. Returns true in every case.
+     * campaign package the request was made from. Returns true in every case.
      */
     @Deprecated
     public boolean processDelete() {
-        ArticlePackage ap = ArticlePackage.findArticleWithRemoteId(LorvatorApplication.getSession(), getReqId(), LorvatorApplication.getInstance().getActiveOuterCampaignPackage());
-        if (ap != null) {
-            MySchedule mySchedule = ap.getMySchedule();
-            if (mySchedule != null) {
-                mySchedule.delete();
-            }
+        MySchedule mySchedule = findRequestSchedule();
+        if (mySchedule != null) {
+            mySchedule.delete();
         }
         return true;
     }
@@ -89,15 +99,36 @@
      * even when the article or entry is missing.
      */
     public boolean processFollow() {
-        ArticlePackage ap = ArticlePackage.findArticleWithRemoteId(LorvatorApplication.getSession(), getReqId(), LorvatorApplication.getInstance().getActiveOuterCampaignPackage());
-        if (ap != null) {
-            MySchedule mySchedule = ap.getMySchedule();
-            if (mySchedule != null) {
-                mySchedule.setRemoteUpdated(true);
-            }
+        MySchedule mySchedule = findRequestSchedule();
+        if (mySchedule != null) {
+            mySchedule.setRemoteUpdated(true);
         }
         return true;
     }
 
+    /**
+     * Returns the schedule entry of the article whose remote id is the request id, or null when
+     * the article or its entry is missing. Only the package from getReplyCampaignPackage is
+     * searched, because another campaign may hold an article with the same remote id.
+     */
+    private MySchedule findRequestSchedule() {
+        ArticlePackage ap = ArticlePackage.findArticleWithRemoteId(LorvatorApplication.getSession(), getReqId(), getReplyCampaignPackage());
+        if (ap == null) {
+            return null;
+        }
+        return ap.getMySchedule();
+    }
+
+    /**
+     * Returns the package that a reply is applied to: the one active when the task was created.
+     * A task created while no package was active uses the one active now.
+     */
+    private CampaignPackage getReplyCampaignPackage() {
+        if (requestCampaignPackage != null) {
+            return requestCampaignPackage;
+        }
+        return LorvatorApplication.getInstance().getActiveOuterCampaignPackage();
+    }
+
 
 }
